Readers cannot copy the text of a comment from the comment list. A tap on the content opens the item through the list's click handler, and a long press does nothing, so a user who wants to quote or share what someone wrote has to retype it. A long press on the comment text should copy that text to the clipboard and briefly confirm it. A comment with no real text should not trigger a copy. Normal taps on the row and on the content must keep behaving exactly as they do now.

Today the content TextView, idContent, gets one listener in setData: an OnClickListener that forwards currentItem and getAdapterPosition() to itemInteract.onItemClicked, the same call the row root makes. No long-click listener is set anywhere in the holder. The view's only job is to show currentItem.getContent(), and nothing exposes that text for selection or copying. The gap is in this row itself, not in the screen around it.

I could make the TextView selectable with setTextIsSelectable(true). That interferes with the existing click handling, though. A selectable TextView takes touch events for cursor and selection handling, and the single tap that currently reaches onItemClicked becomes unreliable. It also brings up the full selection UI in a scrolling list, which is heavier than what is asked. I could also route the long press through ItemInteract, but that interface is implemented as an anonymous class by the detail screen's business code. A new abstract method would break that caller. Copying a comment's text needs nothing from the screen, so the holder can do it on its own.

I will add a View.OnLongClickListener on idContent next to the existing click listener. It reads currentItem when the long press happens, not when the row is bound, the same way the click listeners do. It hands currentItem.getContent() to a small private helper. The helper takes a CharSequence, so it works whether getContent returns a String or another CharSequence, because setText already accepts it. It gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData, and shows a short Toast. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

The return value matters. If the listener returns true, Android counts the long press as handled and no click fires when the finger lifts. That is what we want after a copy: a long press should not also open the item. If there is nothing to copy, the helper returns false. The framework then treats the gesture as unhandled and lets the click through as before. So for an empty comment the long press behaves as it does today. The helper also returns false if the clipboard service is unavailable.

The empty-text rule mirrors how setData already treats the reply title. TextUtils.isEmpty on the value, then TextUtils.isEmpty on its trimmed string. Null, "" and whitespace-only content are all skipped. The listener also checks currentItem against null. setData(null) sets currentItem to null without touching listeners, so a listener from an earlier bind could otherwise call getContent on null.

For example, take a comment whose content is "nice ride". Today a long press on it does nothing of its own, and releasing still produces a click, since no long-click listener has handled the press. With the change, the clipboard holds "nice ride", a toast says it was copied, and onItemClicked is not called. Now take content of "   ". Today the long press does nothing. With the change the helper returns false at the trim check, nothing is copied, and the gesture falls through as an ordinary click, the same as a tap. The title line, including text such as "[auther]7#Rider[/auther]hi", is untouched. Only idContent gets the long press.

Nothing else in the holder needs to change. getTitle, getReplayId and getComtent keep their parsing. Creator keeps its constructor, and ItemInteract keeps its three methods, so the detail screen compiles and behaves as before. The class header comment lists the interactions the row supports, so it gains one sentence about the long press on the content. The comment on the click listeners stays accurate.

A test should pin down four things. Long-pressing content "nice ride" puts exactly that text on the primary clip and consumes the event. Long-pressing null, empty or whitespace-only content leaves the clipboard alone and returns false. A plain tap on idContent still calls onItemClicked with the item and its adapter position. A holder last bound with a null item does not crash on a long press.

@@ -4,10 +4,14 @@
  * splits it into the replied-to name and the remaining text, which setData colours as two spans.
  * Taps on the row, the content, the like area and the reply button forward the current item, and
  * where needed the adapter position, to ItemInteract. Avatar taps log an event and open
- * UserBio2Activity for the commenter. getReplayId and getComtent parse the same marker format.
+ * UserBio2Activity for the commenter. A long press on the content copies its text to the
+ * clipboard. getReplayId and getComtent parse the same marker format.
  */
 package com.ralrarix.motorfans.modules.global.vh.detailSet2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -127,6 +132,14 @@
                     }
                 }
             });
+            // A long press copies the content; when there is nothing to copy it returns false, so
+            // the gesture falls through to the normal click above.
+            idContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return currentItem != null && copyContent(currentItem.getContent());
+                }
+            });
             idLike.setText(currentItem.getPraiseCount());
             // Status 0 shows the plain icon; any other value shows the pressed icon.
             if (currentItem.getPraiseStatus() == 0) {
@@ -180,6 +193,24 @@
                     currentItem.getUserIcon(), currentItem.getGender(),
                     currentItem.getCertifyList());
         }
+    }
+
+    /**
+     * Puts the comment text on the clipboard and confirms with a short toast. Null, empty or
+     * whitespace-only text is not copied and gives false, as does a missing clipboard service.
+     */
+    private boolean copyContent(CharSequence content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.toString().trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(getContext(), "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
